Tapping a row in the waybill status filter always clears all four rows and then selects the tapped one. When the user taps the row that is already selected, which is common when they only want to close the popup, that row is switched off and straight back on. It gets two rounds of redraw and drawable-state refresh for a state that never visibly changes. The selection handling should touch only the rows whose state really changes. The reported status code, the listener call and the closing of the popup must stay exactly as they are.

Today `onClick` always calls `setSelected(false)` on `rlAll`, `rlTurned`, `rlCompleted` and `rlCanceled`, then `setSelected(true)` on the tapped view. After that it maps the view id to a status string, notifies the listener if there is one, and dismisses. The four rows are `RelativeLayout`s. Selecting or deselecting one makes the framework invalidate it, refresh its drawable state and pass the new selected state down to its children. On a layout row that holds a label and a check mark or similar, that is real work for the whole subtree.

The framework already returns early from `setSelected` when the state does not change. So the three calls that clear rows which were not selected cost almost nothing. The expensive case is tapping the row that is already selected. The blanket clear switches that row off and forces a full refresh, and `v.setSelected(true)` then switches it back on and forces a second one. Nothing differs on screen afterwards. Because the selection carries over between showings, opening the popup and tapping the current filter again to close it is probably the most frequent tap of all, and it is the one that does the most pointless work.

The fix is to remember which row is currently selected, in a new `selectedRow` field, and route every selection change through one private helper. If the tapped row is already the selected one, the helper does nothing. Otherwise it deselects only the previous row, selects the new one and records it. At most two rows change state per tap, and none on a re-tap. `initView` sets `rlAll` selected as it does now and also records `rlAll` as `selectedRow`, so the tracked value agrees with the view state from the start.

I also considered keeping the blanket clear and just checking `v.isSelected()` first to skip the re-tap case. That reads the state back from the view on every tap and still issues the redundant clears on every row change. A tracked reference expresses the single-choice group directly, and it keeps one place that owns the invariant of exactly one selected row. The other idea would be to turn the `switch` into a lookup through view tags. I am leaving that alone. The switch on `getId()` is already cheap, and the layout may well use tags for something else.

One subtlety comes from Java construction order. `initView` is probably called from the `PopupWindowManager` constructor, before this subclass's field initializers run. If I declared `selectedRow` with an explicit `= null`, that initializer would run after `initView` and wipe out the `rlAll` reference just stored. The field therefore gets no initializer, like the four row fields, which are also only assigned in `initView`. In the same spirit, the helper treats a null `selectedRow` defensively. In that case it falls back to clearing all four rows once, as today, so the group can never end up with two rows selected even if the tracking was somehow not set up.

Example one: the popup shows with "all" selected and the user taps `rl_completed`. Today `rlAll` is cleared with a real state change, the other three clears are no-ops, `rlCompleted` is selected, the listener receives "2" and the popup closes. With the change, `rlAll` is deselected, `rlCompleted` is selected and becomes `selectedRow`, the listener receives "2" and the popup closes. The visible result and the callback are identical. Only the three no-op calls disappear.

Example two: "completed" is already selected and the user taps `rl_completed` again. Today `rlCompleted` goes false and then true, with two invalidations and two drawable-state refreshes of its subtree, and the listener receives "2". With the change, the helper sees that `rl_completed` is `selectedRow` and returns immediately. No row changes state, the listener still receives "2", and `dismiss()` still runs. Callers such as the order list activity, which implements `OnOrderFilterSelectedListener`, see exactly the same sequence of callbacks.

The status mapping, the null check on the listener and the unconditional `dismiss()` stay as they are. The comment above the old clearing block described the blanket clear, so it has to be replaced with one that matches the new behaviour. The class header says the selection lives on the row views and carries over between showings. That is still true, because the view state is still the source of what is drawn, but I extend the header to mention that the selected row is also remembered so a tap only touches rows whose state changes.

A test should pin down several things. Exactly one of the four rows is selected after any sequence of taps. Re-tapping the selected row leaves it selected and still delivers the same code and closes the popup. Switching rows leaves the previous row deselected. Right after construction `rlAll` is selected. The codes "", "1", "2" and "3" must keep coming from the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Status filter dropdown for the waybill list in which four rows act as one single-choice group. A
  * tap marks that row selected, reports a status code to the listener and closes the popup. The
- * selection lives on the row views, so it carries over between showings of the same instance.
+ * selection lives on the row views, so it carries over between showings of the same instance. The
+ * currently selected row is also remembered, so a tap only touches the rows whose state changes.
  */
 package com.cy.lorry.popupwindow;
 
@@ -17,6 +18,10 @@
 public class OrderFilterPopupWindowManager extends PopupWindowManager implements View.OnClickListener {
 
     private RelativeLayout rlAll, rlTurned, rlCompleted,rlCanceled;//全部、进行中、已完成、已取消
+
+    // The row that is currently selected. It is set in initView, which may run before this class's
+    // field initializers, so it must not be given an initializer here.
+    private View selectedRow;
 
     private OnOrderFilterSelectedListener onOrderFilterSelectedListener;
 
@@ -38,6 +43,7 @@
 
         // The "all" row starts selected, matching the empty code it reports.
         rlAll.setSelected(true);
+        selectedRow = rlAll;
     }
 
     @Override
@@ -46,12 +52,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all four rows before selecting v leaves exactly one row selected.
-        rlAll.setSelected(false);
-        rlTurned.setSelected(false);
-        rlCompleted.setSelected(false);
-        rlCanceled.setSelected(false);
-        v.setSelected(true);
+        // Only the previously selected row and v change state, so exactly one row stays selected
+        // and tapping the selected row again does no redraw work.
+        selectRow(v);
         // The "all" row reports an empty string, and the other rows report "1", "2" and "3" in the
         // order the rows are declared.
         String s = "";
@@ -75,6 +78,27 @@
         dismiss();
     }
 
+    /**
+     * 切换选中行：只改变状态发生变化的行
+     */
+    private void selectRow(View row) {
+        if (row == selectedRow) {
+            // The tapped row is already the selected one, so every row stays as it is.
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        } else {
+            // Without a remembered row, fall back to clearing the whole group once.
+            rlAll.setSelected(false);
+            rlTurned.setSelected(false);
+            rlCompleted.setSelected(false);
+            rlCanceled.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+    }
+
     public interface OnOrderFilterSelectedListener {
         /**
          * 筛选条件选择
